The contacts screen always shows every contact the server returns. With a long list, the only way to find someone to open or delete is to scroll. Please add a search field above the list that narrows it, as the user types, to contacts whose nickname or phone number contains the text, ignoring letter case and surrounding spaces. The search must stay in force when the list reloads on resume or after a deletion. When nothing matches, the empty view should say so rather than claim there are no contacts. Opening the screen should not put focus in the field.

Today the observer on `colleagueDatas` does one thing: it passes whatever arrives straight to `adapter.setNewData`. The fragment keeps no list of its own, so the adapter is the only holder of the contacts and always shows all of them. Nothing in `onCreateView` lets the user narrow the list. For an address book that is the main gap, because both actions on a contact, the tap that opens a profile and the long press that deletes, require finding the row first.

The main design question is where filtering happens. I could ask the server for matching contacts, but the only request I see here is `getColleagueList("1")`, and I don't know what the server accepts beyond that argument. The full list is already in memory after each load, so filtering locally is immediate, needs no new protocol and works without a round trip per keystroke. The fragment therefore keeps the last full list in `contacts` and the typed text in `query`, and gives the adapter a fresh list of the matches.

Keeping the full list separate from the adapter's data matters. If I filtered the adapter's own data, deleting a character from the search could not bring back the rows that had already been dropped. With `contacts` left untouched, every change of `query` starts again from the complete list. `filterTo` also walks the contacts in order, so the server's ordering survives and an empty query yields every contact.

Take two contacts, Alice with phone 13800001111 and Bob with phone 13900002222. At present the observer hands both to the adapter, and both rows are shown whatever the user wants. Under the new code, typing "ALI" leaves only Alice, because the nickname comparison ignores case. Typing " 139 " is trimmed to "139" and leaves only Bob, through his phone number. Clearing the field gives an empty `query`, which every string contains, so both rows return without a special case.

A nickname can be null: the delete prompt already falls back to the phone number in that case. `matches` therefore reads both values through `orEmpty()`, so a contact without a nickname can still be found by phone and cannot break the filter. The click listeners need no change. They call `adapter.getItem(position)`, and the adapter holds exactly the filtered rows, so a tap or long press on the first visible row resolves to that contact and not to the first one in the full list.

Reloads are the case that is easiest to get wrong. A load on resume and a load after a successful delete both arrive through `colleagueDatas`, so the observer has to store the new list and then go through the same filter as typing does. If it kept calling `setNewData(it)` directly, deleting one search result would suddenly show the whole address book while the field still contained text. Routing both paths through `showMatches` keeps the field and the rows in agreement. A null value from the LiveData becomes an empty list, which leaves the adapter with no rows.

The empty view needs attention as well. It currently says "暂无联系人", which is right when there are no contacts but false when a search simply misses. I choose the text from `query`: the existing wording when it is empty, and "没有匹配的联系人" otherwise. I set it when the view is created and when the text changes, not from the LiveData observer. That observer is tied to the host activity's lifecycle, so it can still fire after this fragment has been replaced, when `activity` is null. Passing that to `CommonTool.setemptyView` could fail, whereas `showMatches` touches only the adapter and the fragment's own fields. `setemptyView` probably just replaces the adapter's empty view, so repeated calls should be harmless, but I still want to check that.

For the field itself, I build an `EditText` in code and put it in a vertical `LinearLayout` above the existing view. Adding it as an adapter header looks tempting, but a header is one more item in the `RecyclerView`, so it would be rebound on each `setNewData` and could lose focus while the user types. It would also interact with the empty view. A field outside the list avoids both problems. An entry in the layout resource would work too, but keeping the field next to its listener confines the feature to this class.

Because the new `LinearLayout` takes the place of `view` as the fragment's root, it also takes over the layout params `view` carries, so it should occupy the same spot in the host's container. Inside the new root, `view` gets zero height and weight 1, which lets it fill whatever the search field leaves. An `EditText` would normally be a candidate for initial focus and could bring up the keyboard as the screen opens, so the root is made focusable in touch mode and takes that focus first. How the field looks against the host's background is worth a glance on a device.

Nothing changes for the host. It replaces a container view with `ContactFragment()`, and the constructor still takes no arguments. The new state is private to the fragment, so a newly created instance starts with an empty search.

Tests should pin down the filter and the reload. I would check a nickname match in different case, a partial phone match, a null nickname, surrounding spaces, and that clearing the text restores all contacts in their original order. Another case should publish a second list to `colleagueDatas` while a query is set and expect only its matching contacts in the adapter. Finally, a tap on the first filtered row should open that contact, and the empty text should differ between no contacts and no matches.

@@ -3,16 +3,22 @@
  * is built when the fragment is created, from the application's injected ServiceManager and prefs
  * helper. onCreateView wires the adapter, the click handlers and the LiveData observers, and
  * onResume requests the list. A successful delete requests the list again, so colleagueDatas
- * refreshes the adapter both on resume and after deletions.
+ * delivers a new list both on resume and after deletions. The fragment keeps that full list and
+ * gives the adapter only the contacts whose nickname or phone contains the text typed in the
+ * search field above the list.
  */
 package com.lm.sgb.im.contact
 
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -51,13 +57,16 @@
     )
     private val adapter = ColleagueAdapter(ArrayList(), 1)
     private var ttshDialog: TTSHDialog? = null
+    // The full list from the last load. The adapter holds only the part that matches query.
+    private var contacts: List<ColleagueEntity> = emptyList()
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contact_fragment, container, false)
         val list = view.findViewById<RecyclerView>(R.id.contact_list)
         list.layoutManager = LinearLayoutManager(activity)
         adapter.bindToRecyclerView(list)
-        CommonTool.setemptyView(activity, R.drawable.null_contact_imag, adapter, "暂无联系人", false)
+        updateEmptyView()
         adapter.setOnItemClickListener { _, _, position -> showProfile(adapter.getItem(position)) }
         adapter.setOnItemLongClickListener { _, _, position ->
             confirmDelete(adapter.getItem(position))
@@ -65,14 +74,60 @@
         }
         // Observers are tied to the host activity's lifecycle, not to the fragment's view.
         val owner = activity as LifecycleOwner
-        viewModel.colleagueDatas.observe(owner, Observer { adapter.setNewData(it) })
+        viewModel.colleagueDatas.observe(owner, Observer {
+            contacts = it ?: emptyList()
+            showMatches()
+        })
         viewModel.delSuccess.observe(owner, Observer {
             // The toast shows the server's message. Only resultCode 1 counts as success and
             // triggers a reload.
             ToastBlack.showText(BaseKTApplication.sApplication, it.message, it.resultCode == 1)
             if (it.resultCode == 1) viewModel.getColleagueList("1")
         })
-        return view
+        // The search field sits above the list, so root takes the place of view in the container.
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        view.layoutParams?.let { root.layoutParams = it }
+        // Root takes the initial focus, so opening the screen does not bring up the keyboard.
+        root.isFocusableInTouchMode = true
+        root.addView(createSearchField(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(activity)
+        field.hint = "搜索昵称或手机号"
+        field.setSingleLine(true)
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString().trim()
+                updateEmptyView()
+                showMatches()
+            }
+        })
+        return field
+    }
+
+    // Also runs from the colleagueDatas observer, possibly after detach, so it must not use activity.
+    private fun showMatches() {
+        adapter.setNewData(contacts.filterTo(ArrayList<ColleagueEntity>()) { matches(it) })
+    }
+
+    private fun matches(item: ColleagueEntity): Boolean {
+        return item.nickname.orEmpty().contains(query, ignoreCase = true) ||
+            item.phone.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    private fun updateEmptyView() {
+        val text = if (query.isEmpty()) "暂无联系人" else "没有匹配的联系人"
+        CommonTool.setemptyView(activity, R.drawable.null_contact_imag, adapter, text, false)
     }
 
     override fun onResume() {
